FourthHelloActivity always comes up under whatever title is declared for it. Code that opens the screen from different places has no way to say what the screen should be called, so users, including those whose screen reader announces the window title, get the same heading every time. Let the caller optionally supply a title when launching the activity, with a convenient way to build such a launch. With no title, or an empty one, the declared title must show as it does today. If a running instance is reused for another launch, its title must follow that latest launch.

Today onCreate does two things: it calls the superclass and then sets app_wlymw38567 as the content view. Nothing there looks at the launching intent, so anything a caller puts in it has no effect on what appears. The title is simply the one the framework gives the activity from its declared label, and two callers that open the screen for different reasons cannot tell the user so.

The intent is the natural channel for this. The class is an Activity, so the framework constructs it and a constructor argument is out of the question. A static field set before launch would be shared between instances and lost when the process dies. An extra travels with the launch itself, and after a rotation getIntent still returns it, so the title can be worked out again without saving anything in the bundle. I give the extra a public key, EXTRA_TITLE, and add a static newIntent that takes a Context and a title, so callers need not spell out the key or the target class themselves.

I read the value as a CharSequence because that is what setTitle accepts. A plain String stored under the same key is read correctly too, since String is a CharSequence. When the value is missing, null or empty I fall back to the declared title: an empty heading helps nobody, and callers that already launch the screen without this extra have to keep the title they get now.

The reuse case needs more care. If the activity is launched as single top and is already on top, onCreate does not run again; the framework calls onNewIntent instead. Handling the extra only in onCreate would leave the first caller's title in place for the second. So I override onNewIntent, call the superclass, store the intent with setIntent so that a later rotation reads the newest one, and apply the title again. I have not checked which launch mode the manifest gives this activity; under the standard mode with no flags the override just never runs, which does no harm.

That case also explains why I need a field. Suppose the first launch carries a title and the reusing launch carries none. By then getTitle returns the first launch's title, so it can no longer serve as the default. I therefore keep the value of getTitle in declaredTitle during onCreate, before any launch title is applied. The order matters: reading it afterwards would record the custom title as the declared one. Every creation reads it afresh, so nothing has to be saved, but the class comment claiming there are no instance fields stops being true and I reword it. The header comment needs the same attention, since it speaks of the static methods as if they all print Hello.

Take a declared title of "Hello". Launched with the extra set to "Welcome back", the present onCreate ignores it and the title stays "Hello"; with the new code it reads "Welcome back". If that same instance is then reused by an intent without the extra, applyTitle gets null and puts "Hello" back. An extra holding "" also gives "Hello", as does newIntent called with a null title.

I apply the title after setContentView, so the existing order of superclass first and layout second stays as it is. For a launch without a title, setTitle receives the value the activity already has, so the heading does not change. Whether a title bar is drawn depends on the theme, which I have not checked; even without one, the window title is still what accessibility services can announce.

A test should pin down four things: a title passed through newIntent shows up in getTitle, an intent without the extra leaves the declared title, an empty title behaves the same way, and an onNewIntent without a title after a titled launch restores the declared one. Recreating the activity after a titled launch is worth a fifth check, because it confirms that the intent alone is enough to carry the title.

@@ -1,21 +1,41 @@
 /*
- * An Android activity that sets a single layout as its content during creation. Alongside it sits
- * a group of static methods, each of which prints Hello on its own line to standard output and
- * returns nothing. The methods and the activity share no fields. Calling any static method neither
- * needs nor affects an activity instance, so the only ordering that matters is inside onCreate,
- * where the superclass runs before the content view is set.
+ * An Android activity that sets a single layout as its content during creation and takes an
+ * optional title from the intent that launches it. Alongside it sits a group of static sayHello
+ * methods, each of which prints Hello on its own line to standard output and returns nothing.
+ * Those methods and the activity share no fields. Calling any static method neither needs nor
+ * affects an activity instance, so the ordering that matters most is inside onCreate, where the
+ * superclass runs first and the declared title is read before a launch title can replace it.
  */
 package cn.talrolor.make.htmba53218;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.oulekongjian.oule.R;
 
 /**
- * Has no instance fields, so recreating the activity loses no data held by this class itself.
+ * Holds only the declared title, which is read again on every creation, so recreating the activity
+ * loses no data held by this class itself.
  */
 public class FourthHelloActivity extends Activity {
+    /** Optional CharSequence extra: the title to show instead of the declared one. */
+    public static final String EXTRA_TITLE = "fourth_hello_title";
+
+    private CharSequence declaredTitle;
+
+    /**
+     * Builds an intent that opens this activity under the given title. A null or empty title
+     * leaves the declared one in place.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, FourthHelloActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * The args array is not read, so passing null or an empty array is harmless and the printed
      * text is always Hello. On Android, System.out is routed to logcat rather than to any screen.
@@ -185,5 +205,23 @@
         // Inflates the layout whose generated ID sits in the imported R class. The ID is a
         // compile-time constant, so a missing layout fails the build, not the launch.
         setContentView(R.layout.app_wlymw38567);
+        // Read before applyTitle, which may replace it.
+        declaredTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused for another launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? declaredTitle : title);
     }
 }
